Team summaries can only be ordered by their local row id. The class already works out a role ranking (managers first, then coaches, then players and parents, then followers) and a matching group label, but nothing uses that ranking to order a list. A screen that lists "my teams" grouped under those labels has to rebuild the ordering itself, and it will crash on a summary whose role is not set. Provide a ready-made ordering on the summary that sorts by role bucket, then by team name ignoring case, then by row id. It must tolerate a missing role or name. The existing natural ordering stays as it is.

Today `compareTo` orders summaries by the inherited `_id` through `Integer.compare(_id, another.get_id())`, and that is the only ordering the class offers. `getRoleSort` returns a bucket number: 1 for the managing roles, 2 for the coach roles, 3 for `PLAYER` and `CONTACT`, 4 for `FOLLOWER` and 5 for anything else. Its comment says lower comes first, so it is clearly meant as a sort key, but nothing in the class turns it into an ordering. `getRoleGroup` gives the matching labels, so a caller showing teams under "Manager", "Coach" and so on still has to write its own comparator from `getRoleSort` and pick its own tie-breaks.

There is a second problem for such a caller. Both `getRoleSort` and `getRoleGroup` switch on `role`. Switching on a null enum throws a `NullPointerException`, so any summary whose role was never set crashes the sort. Row ids are a poor tie-break inside a bucket, because they reflect insertion order and the user does not see them. Team name is the obvious secondary key, since `getName` already exists and `MyOrganizationsDiffCallback` compares names.

I will add a public static `Comparator<MyTeamSummary>` named `ROLE_ORDER`. It compares by role bucket first, then by name with `compareToIgnoreCase`, then by `get_id()` so the order is total and stable. I am not changing `compareTo`. It is the natural ordering, other code probably relies on row-id order through `Collections.sort` or sorted collections, and the task wants the existing ordering kept. A separate comparator lets a caller opt in.

For the missing role I will add a private static helper, `roleSortOf`. It returns 6 when the role is null and otherwise defers to `getRoleSort`. I am deliberately not changing `getRoleSort` itself to handle null. Its documented contract is five buckets, and quietly returning 5 for null would merge "unset" into "other". A value of 6 puts unset roles after every real bucket, including the "other" one, which suits rows that have not been filled in. `getRoleGroup` stays untouched for the same reason.

Names can also be null. `compareToIgnoreCase` would throw on a null receiver or argument, so I handle nulls explicitly. If exactly one name is null, that summary goes after the named one. If both are null, they are equal by name and the row id decides. I considered `Comparator.nullsLast` and `comparing` chains, but those need a newer Android API level than this code otherwise requires. I also considered `String.CASE_INSENSITIVE_ORDER`, but it has the same null problem. An anonymous `Comparator` matches the plain Java style of the rest of the file.

Here is an example. Take summary A with role `PLAYER`, name "Zebras" and `_id` 3, and summary B with role `COACH`, name "alpha" and `_id` 7. Under `compareTo`, A comes first because 3 is less than 7. Under `ROLE_ORDER`, B comes first because its bucket is 2 and A's is 3. Now take two coaches, "alpha" with `_id` 9 and "Bears" with `_id` 4. `compareTo` puts "Bears" first because 4 is less than 9. A case-sensitive name compare would also put "Bears" first, since uppercase letters sort before lowercase. `ROLE_ORDER` puts "alpha" first because the case-insensitive comparison sees 'a' before 'b'.

A third case covers the null role. A summary with no role, named "Aces" with `_id` 1, sorts after a follower named "Zulu" with `_id` 50, because 6 is greater than 4. Under the present code, any comparator built on `getRoleSort` would throw on that first summary.

Beyond the new constant and helper, a few comments need care. The header comment of the file describes what the class offers and should mention the role ordering. The `getRoleSort` comment should say that `ROLE_ORDER` builds on it, so anyone changing the buckets knows the ordering moves with them. The `compareTo` comment should note that role ordering lives in the comparator and that `compareTo` stays by row id. The class also needs an import of `java.util.Comparator` next to the existing `java.util.Date` import. `Integer.compare` is already used in `compareTo`, so it adds no new API-level requirement, and `get_id()` is already called the same way on another instance.

Nothing that callers see today changes. `PROJECTION`, the `Entry` constants, every getter and setter, `compareTo`, `getRoleSort` and `getRoleGroup` keep their exact results and exceptions. The sync helper's `ContentValues` code and the other users touch none of what I am adding. The comparator is a stateless anonymous class held in a static final field, so it is safe to share across threads and sorts.

A test should pin down four things. Bucket order across one summary per bucket should come out as manager, coach, player or parent, follower, other, then no role. Name ordering within a bucket should ignore case, as in "alpha" before "Bears". Null names should sort last within their bucket. When role bucket and name are both equal, the lower `_id` should come first. The comparator should also return 0 when a summary is compared with itself, and it should stay antisymmetric when one side has a null name.

@@ -3,8 +3,9 @@
  * and player-fee details. Entry names the columns, and PROJECTION gives the query order with three
  * bookkeeping columns first. setPlayerFeeJson keeps the raw fee JSON and also parses it into a
  * PlayerFee. getRoleSort and getRoleGroup bucket the Role the same way, one for ordering and one
- * for labelling. seasonOver compares the season end, shifted by a resource-configured number of
- * days, with the current time.
+ * for labelling, and ROLE_ORDER sorts summaries by that bucket, then by name, then by row id.
+ * seasonOver compares the season end, shifted by a resource-configured number of days, with the
+ * current time.
  */
 package com.selriria.zortstournament.domain;
 
@@ -19,6 +20,7 @@
 import com.selriria.zortstournament.utility.DateHelper;
 import com.selriria.zortstournament.utility.Utilities;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -91,6 +93,35 @@
             Entry.COLUMN_NAME_PLAYER_FEE_JSON
     };
 
+    /**
+     * Orders summaries by role bucket as getRoleSort ranks them, then by name ignoring case, and
+     * finally by the local row id so the order is total. Summaries without a role come after every
+     * bucket, and summaries without a name come after named ones in the same bucket. compareTo is
+     * unaffected and still orders by row id only.
+     */
+    public static final Comparator<MyTeamSummary> ROLE_ORDER = new Comparator<MyTeamSummary>() {
+        @Override
+        public int compare(MyTeamSummary first, MyTeamSummary second) {
+            int byRole = Integer.compare(roleSortOf(first), roleSortOf(second));
+            if (byRole != 0) {
+                return byRole;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                if (firstName != secondName) {
+                    return firstName == null ? 1 : -1;
+                }
+            } else {
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Integer.compare(first.get_id(), second.get_id());
+        }
+    };
+
     private Date dateCreated;
 
     private Date lastUpdateTime;
@@ -182,8 +213,20 @@
     }
 
     /**
+     * Role bucket used by ROLE_ORDER: getRoleSort when a role is set, otherwise 6 so that
+     * summaries without a role sort after every bucket instead of failing.
+     */
+    private static int roleSortOf(MyTeamSummary summary) {
+        if (summary.getRole() == null) {
+            return 6;
+        }
+        return summary.getRoleSort();
+    }
+
+    /**
      * Sort key where lower comes first: managing roles 1, coaches 2, players and contacts 3,
-     * followers 4, and any other role 5. Keep these groupings in step with getRoleGroup.
+     * followers 4, and any other role 5. Keep these groupings in step with getRoleGroup; ROLE_ORDER
+     * builds on this key.
      */
     public int getRoleSort() {
         switch (role) {
@@ -251,7 +294,8 @@
 
     /**
      * Orders by the local row id _id inherited from the superclass, so 3 sorts before 7.
-     * Integer.compare avoids the overflow that subtracting the ids could cause.
+     * Integer.compare avoids the overflow that subtracting the ids could cause. Use ROLE_ORDER to
+     * sort by role bucket and name instead.
      */
     @Override
     public int compareTo(MyTeamSummary another) {
